The equipment picker offers no way to leave without applying what was ticked. Back, the toolbar home button and the accept button all write the current selection into the shared state and report success, so a user who ticks something by mistake can only undo it by hand.

Please give the user a visible way in the toolbar to abandon the choice. Taking it should close the screen, leave the previously stored selection exactly as it was and report a canceled result to the calling screen. The three existing exits must keep behaving as they do today.

Every way out of this screen currently leads to the same place. The header comment says that back, the toolbar home button and the accept button all go to `submitSelection`, and the code agrees: `onBackPressed` calls it, and so does the `android.R.id.home` branch. That function clears `extraItems`, adds the controller's selection, sets `Activity.RESULT_OK` and finishes. No path finishes the activity while leaving the stored selection alone.

That matters because the screen edits something the user already had. Suppose the shared extras hold A and B when the screen opens, and the user unticks B and ticks C just to look around. Whichever of the three exits they use, the extras end up as A and C, and the result is `RESULT_OK`. The only way to get A and B back is to remember the old set and tick it again by hand, which gets worse as the list of dictionaries grows.

The obvious alternative is to turn one of the existing exits into a cancel, with back or the home button as the natural candidate. I decide against that. Both of them deliberately submit today, and the comment above `onBackPressed` states that it skips super because `submitSelection` finishes the activity. Users may well tick items and press back expecting the ticks to stick, and calling screens probably expect a fresh selection afterwards. Changing this would silently drop choices that are kept today, so a separate, explicit action is the compatible route.

The toolbar is the right place for that action. The activity already handles toolbar selections in `onOptionsItemSelected`, so one more item fits without touching the layout. I create the item in code with `menu.add`, because a menu resource would mean a second file for a single entry. Its title is the platform string `android.R.string.cancel`, which is already translated for the device language and needs no new text in the app. I request `SHOW_AS_ACTION_IF_ROOM`, so it appears directly in the bar when it fits and moves to the overflow menu otherwise.

Choosing the item calls a new private function, `discardSelection`, which sets `Activity.RESULT_CANCELED` and finishes. It reads neither the controller nor the presenter. In the earlier example, where the extras start as A and B and the user has switched to A and C, choosing Cancel leaves A and B in place and returns `RESULT_CANCELED`. Pressing back in the same situation still stores A and C and returns `RESULT_OK`, since that path is unchanged.

There is a useful side effect around timing. The header notes that `controller` is only assigned in `showOptions`, so that call has to happen before any of the submitting exits. If the user presses back before the options arrive, `submitSelection` reads an unassigned `lateinit` property and throws an `UninitializedPropertyAccessException`. Cancel never reads that property, so it works at that moment and simply closes the screen. For that reason I show the item from the start instead of waiting for `showOptions`. I leave the early failure of the other exits alone, because what they should submit with no options loaded is a separate question.

`RESULT_CANCELED` is also what an activity reports when it finishes without setting any result, so `setResult` is not strictly required in `discardSelection`. I still set it, because it puts the contract next to the `RESULT_OK` in `submitSelection` and a reader can compare the two outcomes directly. A calling screen that reacts only to `RESULT_OK` will do nothing after a cancel, which is the wanted behaviour. One that ignores the result code and rereads the shared state will find the old selection, which is also correct.

Two assumptions deserve a check. The first is that ticking an item does not write into the shared extras directly. `submitSelection` clears the extras and then adds the controller's items, which would lose everything if both were the same list, so they are probably separate; if they were not, Cancel could not protect the old selection. The second concerns the item id, for which I use `Menu.FIRST`. The base activity may add menu entries of its own, so I call super in `onCreateOptionsMenu` to keep them, but none of them should use the same id, because this class handles its own id first.

The comments need to follow the behaviour. The header's statement about the three exits stays true, but it would be incomplete, so I add a paragraph on the exit that stores nothing. The comment on `onBackPressed` should say that back keeps the selection and that Cancel is the way to drop it. Otherwise a later reader could take the new item for a duplicate of back and merge the two.

Tests should pin down the difference between the exits. With A and B stored and A and C ticked, choosing the Cancel item should leave A and B in the presenter's extras, finish the activity and yield `RESULT_CANCELED`. The same setup with back, home and accept should each yield A and C with `RESULT_OK`. One further case should choose Cancel before `showOptions` has run and expect a clean finish with no exception.

@@ -5,11 +5,16 @@
  * accept button all go to submitSelection. It copies the controller's selection into the
  * presenter's shared state, sets RESULT_OK and finishes. Because controller is only assigned in
  * showOptions, that call has to happen before any of those exits.
+ *
+ * The Cancel item in the toolbar is the one exit that stores nothing. It goes to discardSelection,
+ * which leaves the presenter's shared state as it was, sets RESULT_CANCELED and finishes. It does
+ * not read controller, so it also works before showOptions has been called.
  */
 package by.dorrinix.ab.activity.equipment_multiple
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,24 @@
         }
     }
 
+    /**
+     * Adds the Cancel item. It is there from the start, even while the options are still loading,
+     * because leaving without a choice needs no options.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Keeps whatever items the base activity adds.
+        super.onCreateOptionsMenu(menu)
+        val cancelItem = menu.add(
+            Menu.NONE,
+            MENU_ITEM_CANCEL,
+            Menu.NONE,
+            android.R.string.cancel
+        )
+        // Moves to the overflow menu when a long title leaves no space in the toolbar.
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun showOptions(label: String?, dictionaries: List<Dictionary>, selectedDictionaries: MutableList<Dictionary>) {
         controller = EquipmentMultipleChoiceController()
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -65,6 +88,9 @@
 
     /**
      * Back never calls super; submitSelection finishes the activity itself.
+     *
+     * Back keeps the current selection, just like the accept button. Only the Cancel item in the
+     * toolbar drops it.
      */
     override fun onBackPressed() {
         submitSelection()
@@ -74,6 +100,10 @@
         when (item.itemId) {
             android.R.id.home -> {
                 submitSelection()
+                return true
+            }
+            MENU_ITEM_CANCEL -> {
+                discardSelection()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -91,4 +121,20 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Closes the screen without applying the choice.
+     *
+     * The shared state is written only in submitSelection, so the selection stored before this
+     * screen was opened stays in place. Neither controller nor presenter is touched here.
+     */
+    private fun discardSelection() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private companion object {
+        // Id of the toolbar item that leaves the screen without storing the selection
+        const val MENU_ITEM_CANCEL = Menu.FIRST
+    }
 }
